A store is always opened for use by a single process. If part of the app runs in a second process and opens the same name, the two sides cannot rely on seeing each other's writes.

Let the creator of a store ask for it to be shared between processes. Code using a shared store also needs a way to read a value and write back a result as one step, so that two processes updating the same key do not lose an update. Stores created with just a name must keep working exactly as they do now, from Kotlin and Java.

The constructor of MMKVPersistence takes only a name, and the lazy instance is always built by MmkvInitializer with kind 0. According to the comment above it, that kind calls MMKV.mmkvWithID(name). That overload uses MMKV's default mode, which is single-process. Nothing a caller passes can change this, so a second process of the app that opens the same id gets its own single-process view of the file.

In that mode MMKV does not coordinate between processes. A value written in one process may stay unnoticed in another that has already loaded the file, and simultaneous writes are not protected from each other. MMKV has a separate mode for this, chosen by the second argument of mmkvWithID, so the missing piece is a way for the caller to select it. I add a multiProcess constructor parameter that defaults to false.

The default matters because existing code creates stores as MMKVPersistence(name) and MMKVPersistence("default_mmvk"). Both calls must compile and open the same kind of store as today. A Kotlin default alone would also drop the one-argument constructor for Java code, so I mark the constructor with @JvmOverloads, which keeps it. I also leave the default at false because multi-process access costs file locking and change checks, which a store used by one process should not pay for.

For the opening itself, I could introduce another kind number for MmkvInitializer, but that class is defined elsewhere and its other numbers probably already have meanings. Calling MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE) in a lazy block here avoids guessing at them. The single-process branch keeps the existing MmkvInitializer(name, 0) call. With MMKVPersistence("settings"), the present lines build that initializer and so do the new ones. With MMKVPersistence("settings", true), which does not compile today, the new lines open the id "settings" in multi-process mode on first access. Both branches fit Lazy<Any?>, and both yield an MMKV, so the cast in the mmkv getter still holds. Its comment mentions only kind 0 and has to be widened.

Visibility of writes is not enough for values computed from earlier ones. Suppose a counter holds 5 and two processes each want to add one. Each can read 5 and then write 6, so the store ends at 6 although there were two increments. Multi-process mode protects each single call but not the gap between the read and the write. I therefore add withProcessLock, which runs a block between MMKV's lock() and unlock(). If both processes do their increment inside it, the second one reads 6 and writes 7.

MMKV's lock works between processes, so it does not keep two threads of the same process apart. Without something more, two threads could both enter the block and lose an update in the same way. withProcessLock therefore takes a JVM monitor first and the file lock second. The monitor lives in the companion object rather than in the instance, because two MMKVPersistence objects can be created with the same name and would otherwise lock on different things. The price is that blocks for unrelated stores in one process also wait for each other, which is acceptable if the blocks stay short, and the comment asks for that.

The method does not follow the pattern used by clear and remove, where a thrown exception is logged and turned into false. The block belongs to the caller and returns the caller's own value, so swallowing its exception would hide a bug and leave nothing sensible to return. The exception passes through, and unlock() sits in a finally so that a failing block cannot leave other processes waiting. Writes finished before the failure stay in the store. This is mutual exclusion and not a transaction with rollback, and the comment says so.

There are limits worth documenting. On a single-process store MMKV's lock has no effect, so withProcessLock then only orders threads that also use it. A plain write from another thread of the same process does not take the monitor and can still slip in between. All objects that open one name must also agree on the mode, because mixing modes on one id is a misuse of MMKV. I state that on the parameter instead of checking it, since one process cannot know what another has passed.

The comment in clear says that any other object opened with the same name sees the store empty afterwards. For a shared store this now reaches objects in other processes too, which is worth a sentence because the effect is wider than a caller may expect. The clearAll call itself does not change. The comment at the top of the file also needs correcting, as it credits MmkvInitializer with creating every instance.

Tests need a device or emulator because of the native library. One should construct a store with only a name and check that values still round-trip. Another should let a service in a second process and the test process each increment a shared counter many times inside withProcessLock, and expect the exact sum. A third should throw from the block, check that the same exception arrives at the caller, and then check that the other process can still enter its own block.

@@ -1,7 +1,8 @@
 /*
  * Implements the synchronous store on top of an MMKV instance that is opened lazily by id.
  * Construction first initializes the MMKV library with the application context. The instance
- * itself is created by MmkvInitializer the first time any method reads mmkv. Reads pass straight
+ * itself is created the first time any method reads mmkv: by MmkvInitializer for a store used by
+ * one process, or directly in MMKV's multi-process mode when the creator asks for it. Reads pass straight
  * through with the caller's default. Writes, clear and remove are wrapped so that a thrown
  * exception is logged and reported as false instead of reaching the caller.
  */
@@ -11,21 +12,31 @@
 import com.tencent.mmkv.MMKV
 import app.player.log.Logger2
 
-class MMKVPersistence(name: String) : IMMKVPersistence {
+/**
+ * @param name id of the MMKV instance; objects with the same name share one store.
+ * @param multiProcess true opens the store in MMKV's multi-process mode, so that other processes
+ * of the app see its writes. Every object that opens the same name, in any process, must pass the
+ * same value. Multi-process access is slower, so the default is false.
+ */
+class MMKVPersistence @JvmOverloads constructor(
+    name: String,
+    multiProcess: Boolean = false
+) : IMMKVPersistence {
 
     /**
      * The type is Lazy<Any?> because MmkvInitializer returns Any?. Kind 0 makes it call
-     * MMKV.mmkvWithID(name). Kotlin's default lazy mode is synchronized, so only one thread runs
-     * the initializer.
+     * MMKV.mmkvWithID(name), which opens the store for a single process. The multi-process store
+     * is opened here with an explicit mode. Kotlin's default lazy mode is synchronized, so only
+     * one thread runs the initializer.
      */
-    private val mmkvLazy: Lazy<Any?> = lazy(
-        MmkvInitializer(
-            name, 0
-        )
-    )
+    private val mmkvLazy: Lazy<Any?> = if (multiProcess) {
+        lazy { MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE) }
+    } else {
+        lazy(MmkvInitializer(name, 0))
+    }
 
     /**
-     * Casts on every access. The cast holds because kind 0 always yields an MMKV.
+     * Casts on every access. The cast holds because kind 0 and mmkvWithID both yield an MMKV.
      */
     private val mmkv: MMKV
         get() = mmkvLazy.value as MMKV
@@ -132,7 +143,8 @@
     override fun clear(): Boolean {
         return runCatching {
             // clearAll wipes every key under this id, so any other object opened with the same
-            // name sees the store empty afterwards.
+            // name sees the store empty afterwards. For a multi-process store that includes
+            // objects in other processes.
             mmkv.clearAll()
         }.onFailure {
             Logger2.e("MMKVPersisitence", "clear()", it)
@@ -148,5 +160,31 @@
         }.isSuccess
     }
 
-    companion object
+    /**
+     * Runs block while holding the store's inter-process lock, so that a read and the write that
+     * depends on it happen as one step for every process sharing a multi-process store. Keep the
+     * block short, because other processes wait for it.
+     *
+     * Threads of this process are kept apart only if they use this method too. On a store opened
+     * without multiProcess, MMKV's lock has no effect and only that part remains.
+     *
+     * Exceptions from block reach the caller, and writes made before the exception are kept.
+     */
+    fun <T> withProcessLock(block: () -> T): T {
+        // MMKV's lock does not exclude threads of the same process, so the monitor comes first.
+        return synchronized(processLock) {
+            val store = mmkv
+            store.lock()
+            try {
+                block()
+            } finally {
+                store.unlock()
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because several of them can be opened with the same name.
+        private val processLock = Any()
+    }
 }
